The base sheet class can delete rows whose cells match a value, but it cannot find them. A subclass that needs to know where an account or category sits, or whether it exists, has to write its own loop over the rows. The two delete helpers copy the same backward loop, stop at exactly two criteria, and do not report how many rows went. Subclasses should be able to look up matching rows, stop at the first match, count matches, and delete by any number of column criteria. Deletes should return how many rows they removed.

Today the class has two deletion helpers that do nearly the same thing. `deleteRowsInSheetWithValue` takes one value and one column. `deleteRowsInSheetWithValues` takes two value/column pairs. Each reads `sheet.getRowCount()` once and walks `i` from `rowCount - 1` down while `i > 0`. It tests the row through `isCellHasTheSameValue`, which compares case-insensitively, and calls `sheet.deleteRow(i)` on a match. Both return `void`. Row 0, the header, is never looked at.

The matching and the deleting are welded into one loop. A subclass that wants to know whether a row with a given name exists has nothing to call. It must write the same descending or ascending loop over `getStringCellValue` itself. A subclass that needs three criteria has no helper at all. A caller that deletes also cannot tell whether anything matched, because nothing is returned. The account sheet deletes by account name. The categories sheet deletes by two values. Both would want to know whether the delete found anything, and a "does this account already exist" check is the obvious next need for that kind of sheet.

I want to split matching from deleting. The search goes over rows 1 to `rowCount - 1` and collects the indices of rows where every criterion matches. A separate deletion step removes a list of row indices. The existing two delete helpers then become thin wrappers that build the criteria arrays and hand them to a general overload taking `String[] values` and `int[] columns`. The two-pair method keeps its signature, so the categories sheet's call still resolves to it.

The general overload has the same name as the two-pair one, `deleteRowsInSheetWithValues`. Its parameter types are arrays, so overload resolution stays unambiguous with the existing four-argument version. Search helpers go next to the cell-reading helpers. `findRowsWithValue` and `findRowsWithValues` return a `List<Integer>` in ascending order. `findFirstRowWithValue` returns the first matching row or -1, the same "not found" convention the class already uses for `getCol`. `countRowsWithValue` returns the number of matches. `isRowHasTheSameValues` checks one row against all criteria, named in the style of `isCellHasTheSameValue`.

The main point to get right is that deleting after collecting gives the same result as the old interleaved loop. In the old loop, deleting row `i` only shifts rows with higher indices, and those have already been visited. The unvisited rows below `i` keep their indices, so every match is judged at its original position. If I collect all matches first and then delete them from the highest index down, each deletion likewise shifts only rows that are already gone or not scheduled. The set of deleted rows is the same, and so is the order of `deleteRow` calls: highest first. The row count is still read once, before any deletion.

I put the deletion step in a `deleteRows(List<Integer>)` helper near the existing `deleteRow`, rather than inlining it. A subclass may well want to remove rows it found through the search helpers, perhaps after filtering them further. Handing it a list that is safe in any order saves each subclass from thinking about index shifting. The helper copies the list, sorts the copy with `Collections.reverseOrder()`, and deletes each index once. Skipping a repeated index matters. Deleting row 3 twice would silently remove the row that slid into position 3 after the first delete. It returns the number of rows actually deleted, and the array-based delete passes that number through.

I considered making the two old methods return `void` still and only adding new ones beside them. But returning the count costs callers nothing: a call used as a statement compiles the same whether the method returns `void` or `int`. The account sheet's `deleteRowsInSheetWithValue(accName, accountsNameColumn)` and the categories sheet's `deleteRowsInSheetWithValues(...)` are both plain statements. A subclass that overrides either method with a `void` return would break. That is probably not the case, since these are helpers rather than hooks, but it is worth checking before building.

Example: a sheet has the header in row 0 and "Cash", "Card", "cash" in rows 1 to 3 of the name column. Today `deleteRowsInSheetWithValue("CASH", col)` checks row 3 (match, deleted), row 2 (no), then row 1 (match, deleted), and the caller learns nothing. With the new lines, `findRowsWithValues` returns [1, 3]. `deleteRows` sorts that to [3, 1], deletes row 3 and then row 1, and the method returns 2. The sheet ends with just "Card" in row 1, exactly as before.

On the same starting sheet, `findFirstRowWithValue("card", col)` returns 2, `findFirstRowWithValue("bank", col)` returns -1, and `countRowsWithValue("cash", col)` returns 2. For the two-pair delete with values ("Food", "Bread") against rows ("Food","Bread"), ("Food","Milk"), ("food","bread"), only rows 1 and 3 match. Row 3 goes first, then row 1, and the method returns 2. The old code deleted the same two rows in the same order.

Short-circuiting is kept. The old two-pair test was `a && b`, so the second cell was not read when the first did not match. `isRowHasTheSameValues` walks the criteria in array order and returns false on the first mismatch, and the wrappers put `value1/column1` first. The scan itself now runs upward instead of downward. That only changes the order in which cells are read, and reading a cell through `getElementVal` probably has no side effects.

Edge cases in the criteria need a decision. An empty pair of arrays would make every row match, and a delete with it would wipe every row but the header. Arrays of different lengths would either ignore criteria or run past the end. Both are programming errors, so a small private check throws `IllegalArgumentException` with the two lengths in the message. Null arrays fail with the ordinary `NullPointerException` on `length`, and I don't add a separate guard. An empty sheet, or one with only a header, gives a row count of at most 1. The search loop never runs, the result is empty, and a delete returns 0 without touching the sheet, which matches the old `while (i > 0)` doing nothing.

Other parts need matching updates. The new helpers need `java.util.ArrayList`, `Collections` and `List` imported. The class comment says subclasses use the helpers to "delete rows", and it should now say they find or delete rows by matching values. The javadoc on the two-pair delete gains a sentence about the return value. The explanatory comment about scanning from the last row down moves to the general overload. It now describes what actually happens there: matches are collected first, then removed from the last row up. The example of rows 2 and 3 still holds.

A test should pin down several things. Deleting with one criterion removes exactly the case-insensitive matches below the header and returns their count. The header row is never touched even when it holds the searched value. With two adjacent matching rows, both go and the row between or after them is kept. The two-pair delete removes only rows where both columns match. `deleteRows` given [1, 3, 1] deletes two rows, highest first. An empty criteria array or mismatched lengths throws `IllegalArgumentException`. `findFirstRowWithValue` returns -1 on a sheet with only a header.

@@ -2,7 +2,8 @@
  * Base for typed sheet wrappers around an XlsxSheet and its DataFile. Subclasses find their
  * columns by header name in getColumnsPositions, which runs from the constructor and again from
  * refresh. Subclasses use the helpers here to read cell text through DataFile.getElementVal, build
- * cells backed by shared strings, and delete rows.
+ * cells backed by shared strings, and find or delete the rows below the header whose cells match
+ * given values, ignoring case.
  */
 package com.briratra.pro.model.data.xlsx.sheet;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Sheet
 {
@@ -59,34 +63,31 @@
 
 	protected abstract String getSheetName();
 
-	protected void deleteRowsInSheetWithValue(String value, int columnWhereToSearch) {
-		int rowCount = sheet.getRowCount();
-		// The scan runs from the last row down to row 1, so deleting a row never shifts rows that
-		// have not been visited yet; row 0 is never checked. If rows 2 and 3 match, row 3 is
-		// deleted and then row 2.
-		int i = rowCount - 1;
-		while (i > 0) {
-			if (isCellHasTheSameValue(value, columnWhereToSearch, i)) {
-				sheet.deleteRow(i);
-			}
-			i--;
-		}
-	}
-
-	/**
-	 * A row is deleted only when both columns match their values, ignoring case.
-	 */
-	protected void deleteRowsInSheetWithValues(String value1, int column1, String value2, int column2) {
-		int rowCount = sheet.getRowCount();
-		int i = rowCount - 1;
-		while (i > 0) {
-			if (isCellHasTheSameValue(value1, column1, i) &&
-			isCellHasTheSameValue(value2, column2, i))
-			{
-				sheet.deleteRow(i);
-			}
-			i--;
-		}
+	/**
+	 * Deletes every row below the header whose cell in columnWhereToSearch equals value, ignoring
+	 * case, and returns how many rows were deleted. Row 0 is never checked.
+	 */
+	protected int deleteRowsInSheetWithValue(String value, int columnWhereToSearch) {
+		return deleteRowsInSheetWithValues(new String[] {value}, new int[] {columnWhereToSearch});
+	}
+
+	/**
+	 * A row is deleted only when both columns match their values, ignoring case. Returns how many
+	 * rows were deleted.
+	 */
+	protected int deleteRowsInSheetWithValues(String value1, int column1, String value2, int column2) {
+		return deleteRowsInSheetWithValues(new String[] {value1, value2}, new int[] {column1, column2});
+	}
+
+	/**
+	 * A row is deleted only when every column matches the value at the same position, ignoring
+	 * case. Returns how many rows were deleted. Row 0 is never checked.
+	 */
+	protected int deleteRowsInSheetWithValues(String[] values, int[] columns) {
+		// All matches are collected before anything is deleted, and deleteRows removes them from
+		// the last row up, so deleting a row never shifts a row that still has to go. If rows 2
+		// and 3 match, row 3 is deleted and then row 2.
+		return deleteRows(findRowsWithValues(values, columns));
 	}
 
 	protected boolean isCellHasTheSameValue(String value, int column, int row) {
@@ -102,6 +103,65 @@
 	protected String getElementVal(Cell cell, boolean zeroIfError)
 	{
 		return dataFile.getElementVal(cell, zeroIfError);
+	}
+
+	/**
+	 * Gives the indices of the rows below the header whose cell in column equals value, ignoring
+	 * case, in ascending order. Row 0 is never checked.
+	 */
+	protected List<Integer> findRowsWithValue(String value, int column) {
+		return findRowsWithValues(new String[] {value}, new int[] {column});
+	}
+
+	/**
+	 * Gives the indices of the rows below the header where every column holds the value at the same
+	 * position, ignoring case, in ascending order. Row 0 is never checked.
+	 */
+	protected List<Integer> findRowsWithValues(String[] values, int[] columns) {
+		checkCriteria(values, columns);
+		List<Integer> rows = new ArrayList<Integer>();
+		int rowCount = sheet.getRowCount();
+		for (int i = 1; i < rowCount; i++) {
+			if (isRowHasTheSameValues(values, columns, i))
+				rows.add(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the first row below the header whose cell in column equals value, ignoring case, or -1
+	 * when there is none.
+	 */
+	protected int findFirstRowWithValue(String value, int column) {
+		int rowCount = sheet.getRowCount();
+		for (int i = 1; i < rowCount; i++) {
+			if (isCellHasTheSameValue(value, column, i))
+				return i;
+		}
+		return -1;
+	}
+
+	protected int countRowsWithValue(String value, int column) {
+		return findRowsWithValue(value, column).size();
+	}
+
+	/**
+	 * True when every column of the row matches the value at the same position, ignoring case.
+	 * The columns are checked in order and the check stops at the first mismatch.
+	 */
+	protected boolean isRowHasTheSameValues(String[] values, int[] columns, int row) {
+		for (int j = 0; j < columns.length; j++) {
+			if (!isCellHasTheSameValue(values[j], columns[j], row))
+				return false;
+		}
+		return true;
+	}
+
+	private void checkCriteria(String[] values, int[] columns) {
+		// No criteria at all would match every row, which a delete must never do by accident.
+		if (values.length == 0 || values.length != columns.length)
+			throw new IllegalArgumentException("Expected the same non-zero number of values and columns, got "
+					+ values.length + " values and " + columns.length + " columns");
 	}
 
 	protected int getColPosition(int columnNameId) throws XlsxException
@@ -210,4 +270,24 @@
     protected void deleteRow(int rowIndex) {
 		sheet.deleteRow(rowIndex);
     }
+
+	/**
+	 * Deletes the given rows from the last one up, so no deletion shifts a row that is still to be
+	 * deleted. The list may be in any order; an index given twice is deleted once. Returns how many
+	 * rows were deleted.
+	 */
+	protected int deleteRows(List<Integer> rowIndices) {
+		List<Integer> sorted = new ArrayList<Integer>(rowIndices);
+		Collections.sort(sorted, Collections.<Integer>reverseOrder());
+		int deleted = 0;
+		Integer previous = null;
+		for (Integer rowIndex : sorted) {
+			if (rowIndex.equals(previous))
+				continue;
+			sheet.deleteRow(rowIndex);
+			previous = rowIndex;
+			deleted++;
+		}
+		return deleted;
+	}
 }
